The category screen always opens on the first category. Callers that already know which category the user wants, such as a category tapped elsewhere in the app, cannot open the screen on it. The screen should be able to start on a chosen category, highlighting its row and showing its page.

Today `start(Context)` launches the activity with a bare intent, and `init` does nothing. In `showRequestSuccess` the highlight is forced to `checkPosition = 0` before the list is replaced. When the list is non-empty, `initViewPager` builds the pager, which rests on page 0. So the first row and first page are the only possible starting point. A caller that wants the third category has to open the screen and leave the user to find it.

I want a second `start` overload that takes a category index and passes it as an intent extra. `init` reads that extra into a field. The existing `start(Context)` delegates with 0, so its behaviour stays the same. I use an index rather than a category id because list index and page index are already interchangeable in this screen. The row click handler and `onPageSelected` both rely on that, and I do not want to depend on fields of `Classification` that I have not checked. I keep the reset of `checkPosition` to 0 before `setList`, so its comment stays true. Only once the pager exists, and the list size is known, do I move to the requested index.

The index can be stale or wrong, so it is clamped against `viewModel.dataList.size()` after the list is set. Anything negative or past the end falls back to 0. For a valid non-zero index I set `checkPosition`, call `notifyDataSetChanged` to redraw the highlight, call `setCurrentItem(position, false)` so the pager does not animate through the earlier pages, and scroll the list so the highlighted row is on screen. I do not rely on `onPageSelected` to set the highlight, because it may not fire before the first layout. The offscreen limit already equals the category count, so jumping ahead needs nothing more. The empty-list branch is untouched.

Take five categories as an example. With `start(context, 3)` the present code shows row 0 and page 0. The new code highlights row 3 and shows page 3. With only two categories loaded, index 3 is out of range, so row 0 and page 0 are shown as today. A test should check both of these cases, plus `start(context)` staying on the first category.

@@ -37,8 +37,19 @@
 
 public class ClassificationVPActivity extends CommonListActivity<ActivityClassificationVpBinding, ClassificationViewModel<Classification>, ClassificationAdapter> {
 
+    private static final String EXTRA_POSITION = "position";
+
+    // Index of the category to open on, taken from the starting intent.
+    private int initialPosition = 0;
+
     public static void start(Context context) {
-        context.startActivity(new Intent(context, ClassificationVPActivity.class));
+        start(context, 0);
+    }
+
+    public static void start(Context context, int position) {
+        Intent intent = new Intent(context, ClassificationVPActivity.class);
+        intent.putExtra(EXTRA_POSITION, position);
+        context.startActivity(intent);
     }
 
     @Override
@@ -48,7 +59,7 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-
+        initialPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
     }
 
     @Override
@@ -153,6 +164,16 @@
         // With zero categories no pager is built and the empty view is shown instead.
         if (viewModel.dataList.size() > 0) {
             initViewPager();
+            // Open on the category requested by the caller, falling back to the first one when
+            // the index does not fit the loaded list.
+            int position = initialPosition;
+            if (position < 0 || position >= viewModel.dataList.size()) position = 0;
+            if (position > 0) {
+                mAdapter.checkPosition = position;
+                mAdapter.notifyDataSetChanged();
+                binding.mViewPager2.setCurrentItem(position, false);
+                binding.mRecyclerView.scrollToPosition(position);
+            }
             mLoadingLayout.showSuccess();
         } else {
             mLoadingLayout.showEmpty();
